When the system recreates the favourite fishing area screen, for example after a configuration change or after its process is killed in the background, the map jumps back to its starting position. Whatever the user had panned and zoomed to is lost, and they may save the wrong area without noticing.

A recreated screen should show the map centre and zoom at which the camera last settled. If the camera had not settled yet, and on a fresh start, the starting position should be chosen as it is today. The location dot and the continue button should also work after a restore.

The whole purpose of this screen is to let the user move a map until the right water is under the circle, so the camera position is the user's input. Today that input exists only in the live map. Nothing in the activity records it, and when the screen is recreated the code that places the camera does not know that the user had already chosen something.

The cause is in the style callback inside `onMapReady`. It has exactly two outcomes. If `areaInFocus` is set, it fits the map to that area's bounds. Otherwise it goes to the last known location at zoom 9.0, or to `MinimumViableLocation` at zoom 2.0 when there is no known location. Each new activity instance makes this choice again from scratch. The map fragment probably restores a camera of its own, but that does not help, because this callback then moves the camera away from it.

Suppose the screen opens with an area in focus and the user pans to latitude 60.0, longitude 20.0 at zoom 8.5. If the activity is then recreated, the present code fits the old area's bounds again. With the new code, the idle listener has kept 60.0, 20.0 and 8.5, these values travel through the saved state, and the new instance shows that position.

The case without an area or a known location is worse. The user starts at zoom 2.0 and has to zoom in a long way to reach the zoom-7 threshold for continuing. If they reach zoom 9.5 and the screen is recreated, the present code drops them back to zoom 2.0, below the threshold, and they have to start over. With the new code they return to 9.5 at the same centre.

I take the position from `onCameraIdleListener`, because it already runs whenever a pan or zoom settles. It now stores `settledCenter` and `settledZoom` before it calls `evaluateUi`. The alternative is to read the camera directly in `onSaveInstanceState`. That would also capture a camera halfway through the opening animation, and a recreated screen would then treat that accidental position as the user's choice. Keeping only settled positions avoids this without extra checks at save time.

The idle listener is registered before the style loads, so it could also fire for the map's own default camera. The `initialPositionRequested` flag covers this: it stays false until the style callback is about to place the camera, and the listener keeps nothing before then. I set it before the move rather than after, because a move that jumps without animation could report idle before the call returns.

If the screen is recreated before any position has settled, a first-time instance has nulls in both fields, and `onSaveInstanceState` writes nothing. The next instance then chooses its starting position in the usual way. An instance that was itself restored still holds the restored values, so a second recreation in quick succession does not lose them either.

A less obvious case is a restored position that equals the current camera, which is likely if the map fragment has already restored it. Asking the map to move to where it already is may produce neither an idle event nor an `onFinish`, depending on the library. The location dot would then stay off, and the continue button would keep its initial state. I therefore compare `getCenter()` and the current zoom with the restored values. When they match, I call the callback's `onFinish` and `evaluateUi` directly instead of requesting a move.

All the starting moves need the same completion behaviour, which is to enable the location component if fine location is held. The present code spells out that `CancelableCallback` three times, and restoring would need it a fourth time. I put it in one `startingMoveCallback` with the same permission check and the same empty `onCancel`. The two location branches then differ only in centre and zoom, so they become a single call that keeps 9.0 for a known location and 2.0 for `MinimumViableLocation`.

The centre and zoom are saved as three doubles under private keys in the companion object. Storing a whole camera object would be shorter, but it would carry bearing and tilt, which are not part of what I want to restore. `getCenter()` already wraps the longitude, so the stored centre is a valid coordinate even after the user pans across the antimeridian.

Restoring the zoom has one limitation. The circle is probably sized in proportion to the map's width, so if the recreated screen has a different width, the same zoom covers a different radius. I accept this, because both the threshold for continuing and the map's maximum zoom are expressed as zoom levels, and restoring the zoom keeps the button in the state the user left it in. Converting through a radius would add rounding and could hit the zoom cap.

Callers are unaffected. `FeedSettingsFragment` starts the screen with an intent, and the extras are read as before. A restored position takes precedence over `areaInFocus`, but only in an instance that received saved state, so a screen opened fresh still focuses the area it was given. The companion object gains only private constants.

A few comments need to follow the behaviour. The one on `areaInFocus` says that a null area makes `onMapReady` fall back to the user's location, which no longer holds when a position is restored. The comment in `onCreate` says that the enabled state waits for the first camera idle, and this is now also settled when the camera is already in the restored place. The file header should mention the restore too.

A test should recreate the activity after the camera has settled away from the start, both with and without the `fishing_area` extra, and check that centre and zoom come back. It should also recreate before the first idle and expect the normal starting position. A third case should cover a camera that is already at the restored position: at zoom 8.5 the continue button must be enabled, and the location component must be enabled if the permission is held. Finally, a fresh start without any location should still end at zoom 2.0.

@@ -5,7 +5,8 @@
  * stops, evaluateUi enables the continue button only at zoom 7 or above. On continue, proceed
  * turns the circle's on-screen size into metres and either updates the last stored area or adds a
  * new one. It then returns the area in kilometres as the activity result. The location permission
- * state is tracked alongside and reported with the save event.
+ * state is tracked alongside and reported with the save event. When the system recreates the
+ * screen, the map returns to the centre and zoom at which its camera last settled.
  */
 package com.zenretia.app.presentation.fishingarea
 
@@ -78,7 +79,8 @@
     private var loading = false
     /**
      * Read from the "fishing_area" extra; it is null when the extra is missing or is not a
-     * FishingArea, which makes onMapReady fall back to the user's location.
+     * FishingArea, which makes onMapReady fall back to the user's location. A position restored
+     * after recreation takes precedence over both.
      */
     private val areaInFocus: FishingArea? by lazy {
         intent.getParcelableExtra<Parcelable>("fishing_area") as? FishingArea
@@ -104,11 +106,33 @@
             BaseViewModelFactory { MapViewModel(mapCallback = this@FishingAreaScreen) }
         ).get(MapViewModel::class.java)
     }
-    /**
-     * Re-runs evaluateUi whenever a pan or zoom settles, so the zoom-7 threshold follows the
-     * user's gestures.
+    // Centre and zoom at which the camera last settled. Both are null until then, and are read
+    // back from the saved state when the screen is recreated.
+    private var settledCenter: LatLng? = null
+    private var settledZoom: Double? = null
+    // False until onMapReady places the camera, so the map's own default position is never kept
+    private var initialPositionRequested = false
+    // Shared by all starting camera moves: the location dot is enabled once the move finishes
+    private val startingMoveCallback = object : MapboxMap.CancelableCallback {
+        override fun onFinish() {
+            if (ZenreTiaApplication.getApp().hasPermission(PermissionName.ACCESS_FINE_LOCATION)) {
+                mapViewModel.enableLocationComponent()
+            }
+        }
+
+        override fun onCancel() {
+            // Do nothing
+        }
+    }
+    /**
+     * Keeps the settled position for a later recreation and re-runs evaluateUi whenever a pan or
+     * zoom settles, so the zoom-7 threshold follows the user's gestures.
      */
     private val onCameraIdleListener = MapboxMap.OnCameraIdleListener {
+        if (initialPositionRequested) {
+            settledCenter = getCenter()
+            settledZoom = mapViewModel.getMapCameraPosition()?.zoom
+        }
         evaluateUi()
     }
 
@@ -230,14 +254,32 @@
             } else {
                 FishingAreaViewModel.MapPermissionsState.RESTRICTED
             }
+        // Read before the map is requested, so onMapReady already finds the restored position.
+        savedInstanceState?.takeIf { it.containsKey(STATE_ZOOM) }?.let {
+            settledCenter = LatLng(
+                it.getDouble(STATE_CENTER_LATITUDE),
+                it.getDouble(STATE_CENTER_LONGITUDE)
+            )
+            settledZoom = it.getDouble(STATE_ZOOM)
+        }
         // Runs before the map exists, so only the skip button and the text change here; the
-        // enabled state waits for the first camera idle.
+        // enabled state waits until the camera is in its starting or restored place.
         evaluateUi()
 
         (supportFragmentManager.findFragmentById(R.id.mapboxFragment) as? SupportMapFragment)
             ?.getMapAsync(mapViewModel)
 
         AnalyticsHelper.track(FavFishingAreaViewedEvent(source.value))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a settled position nothing is written, and the next instance starts as usual.
+        val center = settledCenter ?: return
+        val zoom = settledZoom ?: return
+        outState.putDouble(STATE_CENTER_LATITUDE, center.latitude)
+        outState.putDouble(STATE_CENTER_LONGITUDE, center.longitude)
+        outState.putDouble(STATE_ZOOM, zoom)
     }
 
     override fun onDestroy() {
@@ -259,8 +301,28 @@
         mapViewModel.addOnCameraIdleListener(onCameraIdleListener)
         mapViewModel.setMapMaxZoomPreference(11.0)
         mapViewModel.setMapStyle(Style.Builder().fromUrl(getString(R.string.fragment_map_mapbox_fav_fishing_water_url))) {
-            // Get center.
-            if (areaInFocus != null) {
+            // Copied before any camera move, because the idle listener may overwrite the fields.
+            val restoredCenter = settledCenter
+            val restoredZoom = settledZoom
+            initialPositionRequested = true
+            if (restoredCenter != null && restoredZoom != null) {
+                if (getCenter() == restoredCenter &&
+                    mapViewModel.getMapCameraPosition()?.zoom == restoredZoom
+                ) {
+                    // The camera is already in place, so no move may be reported. What would
+                    // follow one is done here.
+                    startingMoveCallback.onFinish()
+                    evaluateUi()
+                } else {
+                    mapViewModel.centerMapWithLatLngAndZoom(
+                        restoredCenter.latitude,
+                        restoredCenter.longitude,
+                        restoredZoom,
+                        startingMoveCallback
+                    )
+                }
+            } else if (areaInFocus != null) {
+                // Get center.
                 val center = LatLng(areaInFocus!!.lat, areaInFocus!!.lng)
                 // The stored radius is in kilometres, so it is multiplied by 1000 and padded by a
                 // factor of (2 − ratio). Example: radius 10 km with a ratio of 0.8 gives 10000 ×
@@ -289,73 +351,19 @@
                 mapViewModel.centerMapWithBound(
                     tempBound,
                     0,
-                    object : MapboxMap.CancelableCallback {
-                        /**
-                         * Invoked when the animation stops.
-                         */
-                        override fun onFinish() {
-                            if (ZenreTiaApplication.getApp()
-                                    .hasPermission(PermissionName.ACCESS_FINE_LOCATION)
-                            ) {
-                                mapViewModel.enableLocationComponent()
-                            }
-                        }
-
-                        /**
-                         * Invoked when the animation is canceled.
-                         */
-                        override fun onCancel() {
-                            // Do nothing
-                        }
-                    }
+                    startingMoveCallback
                 )
             } else {
                 // Without an area in focus, a known last location is shown at zoom 9. Without one,
                 // MinimumViableLocation is shown at zoom 2.
-                var zoom: Double
-                getCurrentLocation()?.let { defaultLocation ->
-                    zoom = 9.0
-                    mapViewModel.centerMapWithLatLngAndZoom(
-                        defaultLocation.latitude,
-                        defaultLocation.longitude,
-                        zoom,
-                        object : MapboxMap.CancelableCallback {
-                            override fun onFinish() {
-                                if (ZenreTiaApplication.getApp()
-                                        .hasPermission(PermissionName.ACCESS_FINE_LOCATION)
-                                ) {
-                                    mapViewModel.enableLocationComponent()
-                                }
-                            }
-
-                            override fun onCancel() {
-                                // Do nothing
-                            }
-                        }
-                    )
-                } ?: run {
-                    val defaultLocation = LatLng(MinimumViableLocation.get())
-                    zoom = 2.0
-                    mapViewModel.centerMapWithLatLngAndZoom(
-                        defaultLocation.latitude,
-                        defaultLocation.longitude,
-                        zoom,
-                        object : MapboxMap.CancelableCallback {
-                            override fun onFinish() {
-                                if (ZenreTiaApplication.getApp()
-                                        .hasPermission(PermissionName.ACCESS_FINE_LOCATION)
-                                ) {
-                                    mapViewModel.enableLocationComponent()
-                                }
-                            }
-
-                            override fun onCancel() {
-                                // Do nothing
-                            }
-                        }
-                    )
-
-                }
+                val knownLocation = getCurrentLocation()?.let { LatLng(it.latitude, it.longitude) }
+                val defaultLocation = knownLocation ?: LatLng(MinimumViableLocation.get())
+                mapViewModel.centerMapWithLatLngAndZoom(
+                    defaultLocation.latitude,
+                    defaultLocation.longitude,
+                    if (knownLocation != null) 9.0 else 2.0,
+                    startingMoveCallback
+                )
             }
         }
     }
@@ -443,5 +451,9 @@
         finish()
     }
 
-    companion object
+    companion object {
+        private const val STATE_CENTER_LATITUDE = "settled_center_latitude"
+        private const val STATE_CENTER_LONGITUDE = "settled_center_longitude"
+        private const val STATE_ZOOM = "settled_zoom"
+    }
 }
